The top alert does not keep its auto-dismiss delay when it is recreated from saved state. The timer starts over with the whole delay each time, so an alert with a five-second delay that is recreated after three seconds begins another five-second wait and can outstay the time the caller asked for. The delay should count from when the alert's timer first started, however often the dialog is recreated. If the delay has already run out by then, the alert should close straight away. Alerts shown for the first time, and alerts without a delay, should behave as they do today.

The cause sits at the end of onViewCreated. Whenever viewModel.durationMillis is non-null, the code subscribes to Completable.timer with that full duration, and it does so on every run of onViewCreated. The method receives savedInstanceState, but the timer code never consults it. The duration says how long the alert should last in total, yet nothing records when that period began, so a recreated dialog cannot know how much of it has passed.

Take a duration of 5000 ms and a timer that first starts when SystemClock.elapsedRealtime() is 100000. If the dialog is recreated at 103000, the present code starts another 5000 ms timer, which ends at 108000 instead of 105000. A second recreation at 104000 starts one that ends at 109000, so each recreation moves the end further away. With the start time remembered, the first recreation waits 5000 - 3000 = 2000 ms and the second waits 1000 ms, and both end at 105000.

A view model that survives a configuration change may still hold its earlier subscription, in which case the old timer could close the dialog on time by itself. I don't want to rely on that: how subscribe manages its subscriptions belongs to ErrorViewModel and would have to be checked, and a view model built afresh after process death has no earlier timer at all. If both timers do run, counting from the same start makes them finish at about the same moment, so the two cannot disagree in any way that matters.

I want to save the start time and not the remaining time. A remaining time is only correct at the instant it is saved, so a dialog restored much later would still wait for time that has long passed. Saving an absolute end time would avoid that, but adding the current clock to a very large duration can overflow, and a caller who passes Long.MAX_VALUE to mean "practically never" would then see the alert vanish on recreation. Subtracting the elapsed time from the duration has no such problem. Overwriting viewModel.durationMillis with the remainder is also unattractive, because that property would stop meaning the configured delay.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot. A saved start that is later than the current reading cannot be valid, so I ignore it and treat the timer as starting now, which gives the full delay, the same as today.

The start has to be carried forward as well as read. A field holds it, onSaveInstanceState writes it to the bundle, and onViewCreated puts the restored value back into the field, so that a second recreation still refers to the first start. The start always comes from the bundle or the current clock, never from a leftover field value, so showing the same instance again without saved state begins a fresh delay. When the duration is null, no timer is started, as before.

If the delay has already passed, the subtraction goes negative: restored at 112000, the example gives 5000 - 12000 = -7000. I clamp that to 0, so the timer completes at once and the dismissal still goes through DismissFunctionReference. On a first showing the elapsed time is 0, so a non-negative duration is used unchanged. The setters keep their signatures, so TopAlertAction, which creates the fragment with no arguments, and the test that chains setBackgroundColor and setTextColor are unaffected. The opening comment should also say where the delay is counted from.

A test should recreate the fragment partway through a known delay with a controlled clock and check that it closes at the original end time and not a full delay later. It should recreate it twice as well, since losing the start on the second save would be an easy mistake. Two more cases are worth pinning down: restoring after the delay has expired, which should dismiss promptly, and a saved start ahead of the clock, which should give the full delay.

@@ -2,11 +2,13 @@
  * Shows a top alert whose text, colors, icon and auto-dismiss delay are given through chained
  * setters before showing, then copied into an ErrorViewModel once the view exists. The view model
  * is bound to the layout, and its ErrorDismiss event closes the dialog. When a duration is known,
- * a timer started in onViewCreated hands its completion to DismissFunctionReference.
+ * a timer started in onViewCreated hands its completion to DismissFunctionReference. The duration
+ * counts from the first start of that timer, so a recreated dialog only waits for what is left.
  */
 package br.com.dalderia.presentation.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -34,6 +36,11 @@
      * null and the view model's restored values are kept.
      */
     private var dismissTime: Long? = null
+    /**
+     * When the dismiss timer first started, in [SystemClock.elapsedRealtime] milliseconds. Unlike the
+     * setter fields it is saved, so that recreation does not restart the whole delay.
+     */
+    private var timerStartedAt: Long? = null
 
     override fun getLayoutRes(): Int = R.layout.view_top_alert_dialog
 
@@ -65,11 +72,32 @@
         icon?.let { viewModel.icon = it }
         dismissTime?.let { viewModel.durationMillis = it }
 
-        // Dismiss automatically once the timer completes
-        viewModel.durationMillis?.let { dismissTime ->
-            viewModel.subscribe(Completable.timer(dismissTime, TimeUnit.MILLISECONDS), DismissFunctionReference(viewModel))
+        // Dismiss automatically once the rest of the delay has passed
+        viewModel.durationMillis?.let { duration ->
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = restoreTimerStart(savedInstanceState, now) ?: now
+            timerStartedAt = startedAt
+            val remaining = (duration - (now - startedAt)).coerceAtLeast(0L)
+            viewModel.subscribe(Completable.timer(remaining, TimeUnit.MILLISECONDS), DismissFunctionReference(viewModel))
         }
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        timerStartedAt?.let { outState.putLong(STATE_TIMER_STARTED_AT, it) }
+    }
+
+    /**
+     * Returns the saved start of the timer, or null if there is none. A start later than [now] was
+     * saved before a reboot, which resets the clock, so it is ignored.
+     */
+    private fun restoreTimerStart(savedInstanceState: Bundle?, now: Long): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIMER_STARTED_AT) }
+            ?.getLong(STATE_TIMER_STARTED_AT)
+            ?.takeIf { it <= now }
 
     fun setBackgroundColor(@ColorRes backgroundColor: Int): TopAlertDialogFragment = apply {
         this.backgroundColor = backgroundColor
@@ -88,4 +116,7 @@
     }
 
     companion object
+    {
+        private const val STATE_TIMER_STARTED_AT = "top_alert_timer_started_at"
+    }
 }
